The only way to cancel a learning wizard is the window's close control. The button row offers Help, Back, Next and Finish, so someone who wants out has no obvious choice and may press Finish, which counts as completing the wizard. Please add a Cancel button beside Finish and make the Escape key do the same.

Cancelling is also unguarded. Once the user has moved past the first page, any way of cancelling, the close control included, should first ask for confirmation, defaulting to staying. On the first page it should close without asking. Finish should behave as it does now.

The dialog distinguishes two kinds of closing. Finish calls killWizard(false), and the windowClosing handler calls killWizard(true). The value passed lands in wasCancelled, whose comment says it is true only when the close came from the window's close control. So cancelling already exists as a concept, with a result attached, but the only thing in the dialog that reaches it is a small control in the title bar.

The button row makes this worse, because wizardButtons receives Back, Next and Finish and nothing else. A user who has changed their mind sees Finish as the only button that ends the wizard, and Finish is recorded as not cancelled. That matters to callers: the event handler keeps the result of runEMWizard in a variable called learned, so pressing the wrong button reports a run as learned when the user meant to abandon it.

I want Cancel to be an ordinary button at the end of that row, after Finish. The dialog already has one button of its own, helpButton, which is a private field and not part of SharedState. Cancel fits the same mould. The shared buttons live on the state so that pages can switch them off, but today a page has no way to switch off the title bar control either. Its say comes when it is asked whether the wizard may close, and that stays the place where a page refuses.

Putting the button on SharedState is the alternative the code suggests. It would widen the public surface that pages see and would need a rule for re-enabling the button on each page change, all for a control that should always be available. I prefer the smaller shape, and it can still move later if some page turns out to need it.

Escape is the key people expect to cancel a dialog, and a plain Swing JDialog does not bind it. I register it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A key listener on the dialog itself would be unreliable, since key events go to the focused component. The input map route also lets the focused component and its ancestors act first, so an open combo box list or a table cell being edited uses Escape for itself before the wizard hears of it.

An easy Cancel makes accidents easier too. At the moment windowClosing goes straight to killWizard(true), and cleanup follows once the dialog is disposed. A stray Escape on a late page would throw away the loading and learning done so far, with no chance to take it back. That is why the confirmation belongs with the new button and key and is not a separate nicety.

I apply the same question to the close control. Leaving it out would preserve today's behaviour exactly, but then the title bar and the Cancel button, which mean the same thing, would act differently on the same page. One private method that all three routes call keeps the rule in one place. Finish and the pages' own request to close keep calling killWizard(false) directly, so neither gains a question.

The question should only appear when there is something to lose. Testing activePage > 0 at the moment of cancelling is tempting, but it misses a user who works up to a late page and then steps back to the first one. I therefore keep a boolean that setActivePage sets whenever it arrives at a page with an index above zero, and never clear it. It is set after the page check has passed, so a first page that refuses to move on leaves it false.

For the question itself I use JOptionPane.showOptionDialog and not the plain yes/no form, because I want named answers and a safe default. The options are Leave Wizard and Keep Working, with the second one preselected. Only index 0 counts as consent. Pressing Escape in the prompt, or closing it, yields CLOSED_OPTION, which is not 0, so hitting Escape twice in a row leaves the user where they were. The message says work may be lost, not that it will be, since what survives a cancel depends on which wizard is running.

Take a nine-page wizard standing on index 4. Under the present lines the close control calls killWizard(true) immediately, and Escape has no binding in the dialog. Under the new lines the close control, Cancel and Escape each show a prompt that begins "You are at step 5 of 9" and gives the page title. Keep Working returns to the page, and wasCancelled is not touched because killWizard never runs. Leave Wizard calls killWizard(true), exactly as the control does today.

Now take the same wizard just opened, on index 0. The constructor's call to setActivePage(0) leaves the new flag false, so all three routes go straight to killWizard(true) with no prompt. If the user presses Next and then Back, the index is 0 again but the flag is true, and cancelling asks, with the message naming step 1 of 9. That is the case a plain index check would get wrong.

The order of the two checks matters. The user is asked first and the active page second, inside killWizard. A page may well begin tearing down its own work when told that the wizard is closing, so it should not hear about a cancel the user then withdraws. The page can still refuse after the user has agreed, and the dialog then stays open as it would now. I should check whether any page already puts up its own question on cancel, since the user would then probably see two.

The prompt is modal but does not stop work already under way, so a page could move the wizard along while the question is open. killWizard is only called after the answer, so it acts on the page that is active at that point and not on the one named in the message. If the wizard is closed underneath the prompt, the prompt goes with its owner and returns no consent. The comments that call the close control the only source of a cancel have to change as well, both at the top of the file and on wasCancelled.

Tests should pin the rule more than the look. On a fresh wizard, Cancel and Escape should dispose the dialog without a prompt and make the entry point return false. After one successful Next, each of the three routes should prompt, and declining should leave the same page showing. After Next and Back, the prompt should still appear. Declining and then pressing Finish should return true, and a page that refuses to close should keep the dialog open even after the user has agreed to leave.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal wizard dialog that takes the user through a fixed series of learning pages. Three
  * static entry points each build a page array and a fresh SharedState, show the dialog, and return
- * true unless it was closed through the window's close control. SharedState is handed to each page
+ * true unless it was cancelled with the window's close control, the Cancel button or the Escape
+ * key. Once the user has got past the first page, cancelling asks for confirmation first.
+ * SharedState is handed to each page
  * as it becomes active. It carries the domain, the dataset, the Next/Back/Finish buttons and a
  * key/value store, and lets pages call back into the dialog. Page changes go through
  * setActivePage, which first asks the current page through pageFinishedNext or pageReverted.
@@ -24,13 +26,17 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -322,6 +328,11 @@
   private JLabel titleLabel = new JLabel("");
   private WizardStatus     statusPanel;
   private JButton          helpButton;
+  /**
+   * Belongs to the dialog and not to SharedState, so it is always available, like the window's
+   * close control. A page that must not be left refuses the close in pageFinishedClose.
+   */
+  private JButton          cancelButton;
   private JTextArea        statusMessage;
   /**
    * True once the visible panel has been swapped during the current outermost setActivePage call;
@@ -343,9 +354,15 @@
   private JPanel activePagePanel;
   
   /**
-   * Set only by killWizard; it is true only when the close came from the window's close control.
+   * Set only by killWizard; it is true only when the close was a cancel, which comes from the
+   * window's close control, the Cancel button or the Escape key.
    */
   private boolean wasCancelled = false;
+  /**
+   * True once any page after the first has become active. It stays true when the user goes back to
+   * the first page, since the work done on the later pages can still be lost by cancelling.
+   */
+  private boolean firstPageLeft = false;
   
 ///////////////
 // Constructors
@@ -368,11 +385,12 @@
     this.setPreferredSize(prefsize);
     this.setSize(prefsize);
     
-    // The window close control is routed through killWizard(true), so the active page can veto it.
+    // The window close control is routed through cancelWizard, so the user may be asked to confirm
+    // and the active page can veto it.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        killWizard(true);
+        cancelWizard();
       }
       public void windowClosed(WindowEvent e) {
         // Fires after dispose, so cleanup runs only once the dialog has really closed.
@@ -416,6 +434,14 @@
         displayHelp ();
       }
     });
+    cancelButton = new JButton ("Cancel");
+    cancelButton.addActionListener (new java.awt.event.ActionListener() {
+      public void actionPerformed (java.awt.event.ActionEvent e) {
+        cancelWizard();
+      }
+    });
+    bindCancelKey();
+    
     this.share.closeButton.addActionListener (new java.awt.event.ActionListener() {
       public void actionPerformed (java.awt.event.ActionEvent e) {
         killWizard(false);
@@ -481,6 +507,7 @@
     wizardButtons.add (this.share.backButton);
     wizardButtons.add (this.share.nextButton);
     wizardButtons.add (this.share.closeButton);
+    wizardButtons.add (cancelButton);
     
     helpButtonPanel = new JPanel (new java.awt.FlowLayout (java.awt.FlowLayout.LEFT, 10,5));
     helpButtonPanel.add (helpButton);
@@ -540,6 +567,9 @@
       
       if (pageChangeOK) {
         activePage = nextPageToSetActive;
+        // Never cleared again, so going back to the first page does not switch off the question
+        // that cancelWizard asks.
+        if (activePage > 0) firstPageLeft = true;
         
         share.writeWizardStatus("");
         
@@ -581,6 +611,60 @@
     }
   }
   
+  /**
+   * Makes Escape act like the Cancel button wherever the focus is in the dialog. A component that
+   * uses Escape itself, such as an open combo box list, still gets the key first.
+   */
+  private void bindCancelKey() {
+    String actionName = "cancelWizard";
+    KeyStroke escape = 
+    KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+    
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                  put(escape, actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed (java.awt.event.ActionEvent e) {
+        cancelWizard();
+      }
+    });
+  }
+  
+  /**
+   * Common path of the window's close control, the Cancel button and the Escape key. The user is
+   * asked before the active page is, so a page never hears of a cancel that the user takes back.
+   */
+  private void cancelWizard() {
+    if (!firstPageLeft || confirmCancel()) {
+      killWizard(true);
+    }
+  }
+  
+  /**
+   * Asks whether the wizard should really be left. Returns true only when the user picks the
+   * leaving option; closing the question any other way keeps the wizard open.
+   */
+  private boolean confirmCancel() {
+    // Keep Working is preselected, so a stray Enter does not throw work away.
+    Object[] options = { "Leave Wizard", "Keep Working" };
+    String message = 
+    "You are at step " + (activePage + 1) + " of " + this.pages.length +
+    " (" + this.pages[activePage].getTitle() + ").\n" +
+    "Work done in the wizard so far may be lost. Leave the wizard?";
+    
+    int choice = 
+    JOptionPane.showOptionDialog(this,
+                                 message,
+                                 "Cancel Wizard",
+                                 JOptionPane.YES_NO_OPTION,
+                                 JOptionPane.WARNING_MESSAGE,
+                                 null,
+                                 options,
+                                 options[1]);
+    
+    // The result is the index into options, or CLOSED_OPTION when nothing was picked.
+    return choice == 0;
+  }
+  
   private void killWizard(boolean cancelling) {
     // The flag records the latest close attempt even when the page refuses it. A later Finish
     // resets it to false.
